The Java stack frame service shows poor or broken results whenever an SPD Java frame has only part of its information. If the frame cannot report its name or line number, the label is built from an empty name and line 0. Asking for the source name of a frame with no Java sub stack frame fails with a NullPointerException. When no source locator is supplied, finding the source element also fails. Each of these should fall back to whatever the frame does have: the sub stack frame, or the routine's source file. That way such frames still display and resolve to source.

Right now the service trusts a single source of data for each question it answers. `getText` asks the SPD frame for its name and line number. If either call throws a `DebugException`, the error is logged and the label is bound from whatever the locals held at that point. That means an empty name, line 0, or both. If `getName` returns null, `args[0]` is null and the bound label carries that null into the message. `getSourceName` goes straight to `getSubStackFrame().getSourceName()`, so a frame with no sub stack frame throws a NullPointerException. `getSourceElement` dereferences `locator.getProject()` as soon as a routine exists, so a null locator fails in the same way.

The cause is the same each time. The frame has two parallel views of the program point: the SPD routine and the underlying Java sub stack frame. Each method uses exactly one of them, with no second choice. I want every method to keep its current primary source and fall back to the other view when the first has nothing useful.

For labels, the sub stack frame is the natural fallback. It is an `IStackFrame`, so `getName` and `getLineNumber` are always available on it. I fill in the name from it only when the SPD name is null or empty. I fill in the line number only when the SPD value is not positive. An SPD value that is present is never overridden. If the fallback itself throws, I log it the same way the existing catch does and keep what I have. After that, a line number that is still not positive is not worth printing. I return the name alone rather than binding a meaningless 0 or -1 into `SPD_label_provider_lineNum`. The standard `IStackFrame` contract uses -1 for an unknown line, which is why I test for "not positive" and not for zero.

Here is an example. The SPD frame returns name "compute" and line 0, and the sub frame reports line 42. Today the label is bound from "compute" and "0". With the change it is bound from "compute" and "42". In a second case, `getName` throws and the sub frame has no line information either. Today the result is the bound message with an empty name and "0". After the change the result is the sub frame's name on its own.

For source names, the routine is the fallback. Its source file is what `getSourceElement` already hands out, via `routine.getSourceFile(project, true)`. The file's name is what a source name should be. `getSourceName` receives no locator, so the project has to come from elsewhere. The frame is a debug element, so `getLaunch()` is available. The launch's source locator is probably an `SPDSourceLocator` in these sessions, because that is the type the service is handed elsewhere. I check with `instanceof` before using it, so any other kind of locator simply yields no fallback. I do not assume `getSourceFile` returns an `IFile`. I take its result as an `Object` and return `getName()` only when it is an `IFile`, and null otherwise. This also makes use of the `IFile` import the file already carries.

The same lookup, "routine's source file in the project of a locator, or of the launch's locator if none was given", is what `getSourceElement` needs for a null locator. So I put it in one private helper that both methods call. `getSourceElement` behaves as before whenever a locator is passed: it returns null when there is no routine, and otherwise calls `getSourceFile(locator.getProject(), true)`. It only gains the launch-based fallback where it used to throw.

I also considered the simpler route in `getSourceName`: return null when there is no sub frame. Null is a legal "unknown" answer there. But the routine often knows its file even when the Java side has not produced a frame yet, and discarding that would leave the editor with nothing. So the order in `getSourceName` is: the sub frame's source name if it exists and is non-null, then the routine's file name, then null. A sub frame that exists but returns null, for example a class compiled without debug attributes, also falls through to the routine. `getSourceName` keeps declaring `CoreException`, so callers that handle it today still compile.

The edge cases are these. A frame with neither a sub frame nor a routine now gives null from `getSourceName` instead of throwing. A launch of null, or a launch whose locator is not an `SPDSourceLocator`, yields null from the helper. A routine whose `getSourceFile` returns null yields null. In `getText`, a null name left after both attempts becomes the empty string, so the label never contains "null". I leave `setCallStack` and `containsEvent` alone; their behaviour is separate from this gap. The casts to `SPDJavaStackFrame` stay, so the class comment's warning about `ClassCastException` remains true. I only extend that comment to state the new fallbacks. The comment in `getSourceName` that claims the name comes "entirely" from the sub stack frame becomes false, so I rewrite it. The one in `getSourceElement` needs widening to mention the launch's locator.

The change needs one new import, `org.eclipse.debug.core.ILaunch`, for the launch variable in the helper. Everything else it calls is either already used in this file in the same way, such as `getRoutine`, `getSourceFile(..., true)`, `getSubStackFrame`, `SPDUtils.logError` and `NLS.bind`, or is standard Eclipse API on `IStackFrame`, `ILaunch` and `IFile`.

A test should pin down several things. The label for a frame whose SPD line number is 0 and whose sub frame reports a positive line carries the sub frame's line. The label for a frame with no usable line at all is exactly the name. A frame whose SPD values are complete gives the same label as today. `getSourceName` on a frame with no sub stack frame but a routine and an SPD launch locator returns the routine file's name. With none of those it returns null rather than throwing. `getSourceElement` with a null locator and an SPD launch locator returns the same object it would return when given that locator explicitly.

@@ -1,6 +1,8 @@
 /*
  * Adapts SPD Java stack frames to the debugger's stack frame service, building labels, source
  * elements and source names from each frame's name, line number, routine and sub stack frame.
+ * Labels fall back to the sub stack frame's name and line number, and source names fall back to
+ * the name of the routine's source file, so frames with partial information still display.
  * Every method casts its IStackFrame argument to SPDJavaStackFrame, so any other frame type causes
  * a ClassCastException. setCallStack ignores the call stack and frame it is given and only marks
  * the connection model as ready to update.
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.osgi.util.NLS;
@@ -55,18 +58,40 @@
   public String getText(IStackFrame item)
   {
     SPDUtils.logText("JavaStackFrameService.getText -- entry");
-    String[] args = new String[2];
+    SPDJavaStackFrame jsf = (SPDJavaStackFrame)item;
     String name = ""; //$NON-NLS-1$
     int lineNum = 0;
     try
     {
-      name = ((SPDJavaStackFrame)item).getName();
-      lineNum = ((SPDJavaStackFrame)item).getLineNumber();
+      name = jsf.getName();
+      lineNum = jsf.getLineNumber();
     }
     catch (DebugException e)
     {
       SPDUtils.logError(e);
     }
+    // When the SPD frame gives no name or no line number, the sub stack frame supplies them.
+    IStackFrame subFrame = jsf.getSubStackFrame();
+    if (subFrame != null && (name == null || name.length() == 0 || lineNum <= 0))
+    {
+      try
+      {
+        if (name == null || name.length() == 0)
+          name = subFrame.getName();
+        if (lineNum <= 0)
+          lineNum = subFrame.getLineNumber();
+      }
+      catch (DebugException e)
+      {
+        SPDUtils.logError(e);
+      }
+    }
+    if (name == null)
+      name = ""; //$NON-NLS-1$
+    // Without a known line number the label is the name alone.
+    if (lineNum <= 0)
+      return name;
+    String[] args = new String[2];
     args[0] = name;
     // The line number is passed as text, as the second bind argument after the name.
     args[1] = Integer.toString(lineNum);
@@ -78,21 +103,47 @@
   {
     SPDUtils.logText("JavaStackFrameService.getSourceElement -- entry");
     SPDJavaStackFrame jsf = (SPDJavaStackFrame)stackFrame;
-    PSMDRoutine routine = jsf.getRoutine();
-    // Without a routine there is no source element to offer, so null is returned.
-    if (routine != null)
-    {
-      return routine.getSourceFile(locator.getProject(), true);
-    }
-    return null;
+    // Without a routine there is no source element to offer, so null is returned. A null locator
+    // is replaced by the SPD source locator of the frame's launch.
+    return getRoutineSourceFile(jsf, locator);
   }
 
   public String getSourceName(IStackFrame object) throws CoreException
   {
     SPDUtils.logText("JavaStackFrameService.getSourceName -- entry");
     SPDJavaStackFrame javastackframe = (SPDJavaStackFrame)object;
-    // The source name comes entirely from the sub stack frame.
-    return javastackframe.getSubStackFrame().getSourceName();
+    // The source name comes from the sub stack frame when it has one, and otherwise from the
+    // name of the routine's source file; null when neither is known.
+    if (javastackframe.getSubStackFrame() != null)
+    {
+      String sourceName = javastackframe.getSubStackFrame().getSourceName();
+      if (sourceName != null)
+        return sourceName;
+    }
+    Object file = getRoutineSourceFile(javastackframe, null);
+    if (file instanceof IFile)
+      return ((IFile)file).getName();
+    return null;
+  }
+
+  /**
+   * Returns the source file of the frame's routine, looked up in the project of the given
+   * locator or, when that is null, of the SPD source locator on the frame's launch. Returns null
+   * when there is no routine or no such locator.
+   */
+  private Object getRoutineSourceFile(SPDJavaStackFrame frame, SPDSourceLocator locator)
+  {
+    PSMDRoutine routine = frame.getRoutine();
+    if (routine == null)
+      return null;
+    if (locator == null)
+    {
+      ILaunch launch = frame.getLaunch();
+      if (launch == null || !(launch.getSourceLocator() instanceof SPDSourceLocator))
+        return null;
+      locator = (SPDSourceLocator)launch.getSourceLocator();
+    }
+    return routine.getSourceFile(locator.getProject(), true);
   }
 
 }
